The drawing code behind the screen fragments spells out the same things by hand several times. The step that opens a layout node is written three times. The small clickable icon, and the body text with side padding, are each written twice. A change to icon padding or text flags has to be made in every copy, and a missed copy makes the fragments drift apart without any error. Each of these should be described once and used by every fragment that needs it. What is drawn, what a click does and how fragments are built must stay exactly as they are.

The invoke method talks to the Composer directly, so every fragment carries the full mechanics of what it emits. Three sequences recur almost word for word: opening a reusable layout node, drawing a clickable icon in the primary text colour, and drawing a line of body text with horizontal padding. The copies agree today, but nothing keeps them in agreement. That is the weakness I want to remove, and it concerns structure only, not anything a user sees.

The node opening is the riskiest of the three. Each copy calls startReusableNode, asks getInserting, then either calls createNode with the shared constructor or calls useNode, and finally sets the measure policy and the composition locals. The existing comment says createNode is only valid while inserting. A rule like that should guard one piece of code, and today it sits beside the first copy while the other two follow it silently.

The icon copies differ only in two inputs. One takes its resource from the captured icon and its callback from contentDescription, which despite its name is a Function0 that runs on click. The other uses R.drawable.icon_base_20_line_more and the chosen clickCallback. The inner padding of 4, the outer value of 40, the masks 0 and 15 and the trailing 8 are the same in both. So a method taking a resource id, a callback and the composer covers both without any option or flag.

The body text copies differ in the string and the colour. Both pass 16 and 16 with mask 10 to paddingWithDefaults, both use ColorTokens2.BODY_STYLE, and both end the Text call with 48, 12582912 and 1900536. Those three masks are the part I least want in two places, because they say which arguments count as defaulted. If one copy gains an argument and its mask is not adjusted to match, the compiler has no objection.

I considered going the other way and giving each fragment its own method. That would shorten invoke, but it would move the repeated sequences around without reducing them, and it would touch nearly every line. Sharing the three sequences gets at the actual duplication and leaves the shape of the switch as it is, so each fragment can still be read from top to bottom with the mechanics named and out of the way.

The shared node step stops after the composition locals, and that is deliberate. Two of the copies continue with setInt and setRef, while the column continues with a single setKeyHashThenReconcile call taking the same two key constants. The combined call is probably equivalent to the pair, but that depends on code in ComposeNodeSetter. I would rather leave the key hash step at each site than fold a guess into a change that promises identical behaviour.

The calls before startReusableNode also stay where they are. The current composition locals and the materialised modifier are both obtained before the node starts, and reading them afterwards could give something else. The shared step therefore takes the locals as an argument instead of fetching them. The ComposeEmitter.INSTANCE.getClass() calls remain at the two sites that have them, since the column has none and I see no reason to add one there.

Slot order is what matters most with a Composer. A plain private Java method opens no group of its own, so moving calls into one leaves the slot table alone as long as the calls come in the same sequence. For the icon that sequence is doubleTapClickable, painterResource, consume, then RenderItem, and the shared version keeps it. The replace groups around each icon, with their distinct keys, stay at the call sites, so the two places remain distinguishable.

The body text does shift one thing slightly. At present the padded modifier is built before the theme colour is consumed, while with the colour as an argument the consume happens first. paddingWithDefaults receives no composer, so the two steps cannot disturb each other's slots. I prefer passing the colour as a long over passing a choice of theme field, because the subtitle wants secondaryText and the percentage wants primaryText, and the caller already knows which.

Take the percentage with a progress of 0.426. The present lines scale it to 42, format it as 42%, and hand that to Text with the primaryText colour and the padding of 16 on both sides. Under the new lines the scaling and the formatting are untouched, and drawBodyText receives the same 42% and the same colour, then makes a Text call with the same arguments. The output is equal value for value.

Take the error icon where allowRetry comes out false. Today clickCallback is cancelCallback, and it goes into doubleTapClickable with the line_more drawable. Afterwards the same clickCallback is picked by the same expression and passed to drawIconButton with the same drawable, so a click still cancels. When allowRetry is true the callback is retryCallback in both versions. In the title row, the Integer icon is unboxed inside the branch that already checks it for null, so the int parameter adds no new failure.

Some leftovers need tidying. The local interactionSource2 is only a second name for Modifier.Companion and has no reader once the icon is drawn elsewhere, so it goes. The comment above the first node explains both the order of the steps and the inserting rule. The order still belongs at the site, while the rule moves to the shared method, otherwise the comment would point at a branch that is no longer there.

Nothing changes for callers. The program builds the web view fragment through the six-argument constructor with index 0, and since everything I introduce is private and static, that construction compiles and behaves as before. Static methods also make it plain that the shared steps use only their arguments and never the captured slots, whose meaning depends on the index.

A useful test composes the fragments and compares semantics and behaviour. It should pin the subtitle and the 42% text, a click on the title row icon running its callback, and a click on the error icon running retry or cancel according to allowRetry. It should also recompose a fragment in place, since that exercises the useNode path as well as createNode. A screenshot comparison of the title row and the percentage would catch a slip in padding or masks that semantics cannot show.

@@ -90,6 +90,49 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Opens a layout node and sets its measure policy and composition locals. The caller reads the
+     * key hash, the locals and the modifier before this call, sets the key hash and the modifier
+     * after it, and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Object localMap) {
+        composer.startReusableNode();
+        // createNode is only valid while inserting, so the branch must stay.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_COMPOSITION_LOCALS, localMap);
+    }
+
+    /**
+     * Draws a clickable icon in the theme's primaryText color. It opens no group of its own, so a
+     * caller that draws the icon conditionally must wrap the call in a replace group.
+     */
+    private static void drawIconButton(int iconRes, Function0 onClick, Composer composer) {
+        Modifier clickableModifier = SizeModifiers.paddingAll(
+                ComposeUtils.paddingAll(ModifierUtils.doubleTapClickable(Modifier.Companion,
+                        false, false, onClick, composer, 0, 15), 4), 40);
+        Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        long iconColor = ((ThemeColors2) composer.consume(LocalDimens.LOCAL_COLORS)).primaryText;
+        androidx.compose.ui.graphics.Color boxedColor = PackedColors.box(iconColor);
+        ComposeHelpersKt.RenderItem(new BaseContextHolder(clickableModifier, painter, boxedColor, 8),
+                composer, 8);
+    }
+
+    /**
+     * Draws text in the body style with 16 as its first and third padding values; the 10 is the
+     * default mask for the other two. The caller picks the color from the theme.
+     */
+    private static void drawBodyText(String text, long color, Composer composer) {
+        Modifier paddedModifier = ComposeUtils.paddingWithDefaults(Modifier.Companion, 16, 0.0f, 16, 0.0f, 10);
+        // The trailing ints are flag masks and must match the arguments left at their defaults.
+        HtmlTextKt.Text(text, paddedModifier, color, 0L, 0L, null, 0L, 0, false, 0, 0,
+                null, ColorTokens2.BODY_STYLE, false, false, 0L, composer, 48, 12582912, 1900536);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         int type = this.index;
@@ -137,21 +180,13 @@
                 // Outer box aligned top-left; the column and the loading indicator are both
                 // emitted inside it, so the indicator is drawn over the column.
                 androidx.compose.ui.layout.MeasurePolicy alignment2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(SentinelNode.TOP_LEFT, false);
-                // Each node follows the same order: read key hash, locals and modifier, start a
-                // reusable node, create it while inserting or reuse the existing one, then set its
-                // properties. createNode is only valid while inserting, so the branch must stay.
+                // Each node follows the same order: read key hash, locals and modifier, open the
+                // node with its measure policy and locals, then set the key hash and the modifier.
                 int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                 Object localMap = composerImpl.getCurrentCompositionLocalMap();
                 Modifier modifierElement = MediaUtils2.rememberWithLayout(composerImpl, modifier2);
                 ComposeEmitter.INSTANCE.getClass();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ComposeNodeKeys.CONSTRUCTOR);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, alignment2);
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_COMPOSITION_LOCALS, localMap);
+                startLayoutNode(composerImpl, alignment2, localMap);
                 ComposeNodeSetter.setInt(composerImpl, compositeKeyHash, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
                 ComposeNodeSetter.setRef(composerImpl, ComposeNodeKeys.DEACTIVATION_CHECK);
                 ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, modifierElement);
@@ -163,15 +198,7 @@
                 Object localMap2 = composerImpl.getCurrentCompositionLocalMap();
                 Modifier modifierElement2 = MediaUtils2.rememberWithLayout(composerImpl, modifierCompanion);
 
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ComposeNodeKeys.CONSTRUCTOR);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, columnLayout);
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_COMPOSITION_LOCALS, localMap2);
+                startLayoutNode(composerImpl, columnLayout, localMap2);
                 ComposeNodeSetter.setKeyHashThenReconcile(compositeKeyHash3, composerImpl, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composerImpl,
                         ComposeNodeKeys.DEACTIVATION_CHECK);
                 ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, modifierElement2);
@@ -256,15 +283,7 @@
                 Object localMap3 = composerImpl2.getCurrentCompositionLocalMap();
                 Modifier modifierElement3 = MediaUtils2.rememberWithLayout(composerImpl2, modifier3);
                 ComposeEmitter.INSTANCE.getClass();
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(ComposeNodeKeys.CONSTRUCTOR);
-                } else {
-                    composerImpl2.useNode();
-                }
-
-                ComposeNodeSetter.set(composerImpl2, ComposeNodeKeys.SET_MEASURE_POLICY, rememberBoxMeasurePolicy);
-                ComposeNodeSetter.set(composerImpl2, ComposeNodeKeys.SET_COMPOSITION_LOCALS, localMap3);
+                startLayoutNode(composerImpl2, rememberBoxMeasurePolicy, localMap3);
                 ComposeNodeSetter.setInt(composerImpl2, compositeKeyHash4, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
                 ComposeNodeSetter.setRef(composerImpl2, ComposeNodeKeys.DEACTIVATION_CHECK);
                 ComposeNodeSetter.set(composerImpl2, ComposeNodeKeys.SET_MODIFIER, modifierElement3);
@@ -295,14 +314,7 @@
                 // the Function0 held in contentDescription on click.
                 if (icon != null) {
                     composerImpl2.startReplaceGroup(1560383546);
-                    Modifier clickableModifier = SizeModifiers.paddingAll(
-                            ComposeUtils.paddingAll(ModifierUtils.doubleTapClickable(Modifier.Companion,
-                                    false, false, contentDescription, composerImpl2, 0, 15), 4), 40);
-                    Painter painter = PainterResources_androidKt.painterResource(icon, composerImpl2, 0);
-                    long actionIconColor = ((ThemeColors2) composerImpl2.consume(localDimens)).primaryText;
-                    androidx.compose.ui.graphics.Color colorSpace2 = PackedColors.box(actionIconColor);
-                    ComposeHelpersKt.RenderItem(new BaseContextHolder(clickableModifier, painter, colorSpace2, 8),
-                            composerImpl2, 8);
+                    drawIconButton(icon, contentDescription, composerImpl2);
                     composerImpl2.endReplaceGroup();
                 } else {
                     composerImpl2.startReplaceGroup(1560859241);
@@ -311,12 +323,9 @@
 
                 // Closes the row; the subtitle and spacer that follow sit outside it.
                 composerImpl2.endNode();
-                Modifier modifier4 = ComposeUtils.paddingWithDefaults(modifierCompanion, 16, 0.0f, 16, 0.0f, 10);
-                TextStyle mediumRenderConfig = ColorTokens2.BODY_STYLE;
                 long subtitleContextColor = ((ThemeColors2) composerImpl2.consume(localDimens)).secondaryText;
                 // value is drawn as the subtitle in the theme's secondaryText color.
-                HtmlTextKt.Text(value, modifier4, subtitleContextColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        null, mediumRenderConfig, false, false, 0L, composerImpl2, 48, 12582912, 1900536);
+                drawBodyText(value, subtitleContextColor, composerImpl2);
                 AppHelpers.spacer(null, 16, composerImpl2, 48, 1);
             } else {
                 composerImpl2.skipToGroupEnd();
@@ -354,7 +363,6 @@
                     if (standbyFile.getError() != null) {
                         composerImpl3.startReplaceGroup(342633164);
 
-                        Modifier interactionSource2 = Modifier.Companion;
                         ScanState value2State = (ScanState) standbyFile.state.getValue();
                         Throwable cause;
                         boolean allowRetry;
@@ -370,19 +378,7 @@
 
                         // A click runs retry when it is allowed and cancel otherwise.
                         Function0 clickCallback = allowRetry ? retryCallback : cancelCallback;
-                        Modifier digitRenderer = ModifierUtils.doubleTapClickable(interactionSource2, false, false,
-                                clickCallback, composerImpl3, 0, 15);
-
-                        Modifier clickableMarkup2 = SizeModifiers.paddingAll(ComposeUtils.paddingAll(digitRenderer, 4),
-                                40);
-
-                        Painter painter2 = PainterResources_androidKt.painterResource(R.drawable.icon_base_20_line_more, composerImpl3,
-                                0);
-                        long actionIconColor = ((ThemeColors2) composerImpl3.consume(LocalDimens.LOCAL_COLORS))
-                                .primaryText;
-                        androidx.compose.ui.graphics.Color colorSpace3 = PackedColors.box(actionIconColor);
-                        ComposeHelpersKt.RenderItem(new BaseContextHolder(clickableMarkup2, painter2, colorSpace3, 8),
-                                composerImpl3, 8);
+                        drawIconButton(R.drawable.icon_base_20_line_more, clickCallback, composerImpl3);
                         composerImpl3.endReplaceGroup();
                     } else {
                         composerImpl3.startReplaceGroup(343245321);
@@ -399,13 +395,9 @@
                     int progKnob = (int) (((Number) progress.getValue()).floatValue() * 100);
                     String formatted = kotlin.text.StringsKt.padStart(progKnob + "%", 3, ' ');
 
-                    Modifier modifier5 = ComposeUtils.paddingWithDefaults(modifierCompanion, 16, 0.0f, 16, 0.0f, 10);
-                    TextStyle concatenatedRenderConfig = ColorTokens2.BODY_STYLE;
                     long progressContextColor = ((ThemeColors2) composerImpl3.consume(
                             LocalDimens.LOCAL_COLORS)).primaryText;
-                    HtmlTextKt.Text(formatted, modifier5, progressContextColor, 0L, 0L, null, 0L, 0, false,
-                            0, 0, null, concatenatedRenderConfig, false, false, 0L, composerImpl3, 48, 12582912,
-                            1900536);
+                    drawBodyText(formatted, progressContextColor, composerImpl3);
                     composerImpl3.endReplaceGroup();
                 }
             } else {
